The category add/edit screen mishandles replies it cannot use. If the system category data arrives in a shape that does not fit, the parsing error escapes and the user never sees the usual "获取数据失败，请再试一次". If adding or updating a category yields no reply at all, the screen still announces "新增成功" or "更新成功" and closes, so the user's entry is gone with nothing confirmed. An unusable category list should get the existing failure message. A missing save reply should be reported as a failure, with the screen left open for another try. Normal replies must behave as they do today.

There are three response handlers here, and each has to decide what an answer means before it tells the user anything. The category list handler draws that line in nearly the right place, because a null result or null data leads to a failure message. The two save handlers draw it wrongly: they fold the absence of a reply into the same branch as a reply without a message. I treat these as one problem, since in each case an answer that proves nothing is not reported as a failure.

In the list handler the only check is that the result and its data are not null. After that the untyped data goes to JSON and back into a SubjectSystemListBean, and nothing around that conversion catches anything. Gson throws a JsonSyntaxException when the JSON does not match the target type. Non-null data of the wrong shape therefore leaves onNext by exception, and neither the view's subjectSystemList nor the failure message is reached. What the subscriber machinery does next still has to be checked, but an exception out of onNext probably ends in a crash.

Take data that is the plain text "none". Today the null check passes, toJson produces a quoted JSON string, and fromJson throws because it cannot build the bean from a string. The user gets no message from this handler. With the new behaviour the same exception is caught, the parse yields null, and the handler shows "获取数据失败，请再试一次". Data that fits the bean still goes through the same round trip and reaches the view as before.

In the save handlers the condition is that the result is not null and its message is not empty. The else branch is meant for a reply that simply carries no text, and there the default success message is right. A null result fails the same condition, though, so it lands in that else branch too. After the branch, finish() runs regardless. The cause is one compound test answering two different questions, whether there is a reply and whether it has a message.

For a null result on insert, the present handler shows "新增成功" and closes the activity. Under the new rule it shows "新增失败，请再试一次" and returns before finish(), so the activity stays. For a result whose message is empty, both the old and the new logic show "新增成功" and close. For a result with the message "ok", both show "ok" and close. Update goes the same way, with "更新成功" and "更新失败，请再试一次" as its texts.

I have to be honest about how often a null result gets that far. RxJava 2 does not allow null items in a stream, so on that version the null branch would hardly ever be taken, and which version is in play still has to be checked. The handlers test for null explicitly all the same, so they claim to have an answer for it, and that answer is wrong. If the case can happen, the cost is an entry lost behind a false confirmation, so the branch should say the right thing.

For the list I want the conversion in a small private method that returns either a usable bean or null. The handler is then left with one question, whether there is a list to show. Wrapping the whole body of onNext in a try block would be shorter, but it would also cover the call to the view's subjectSystemList. A parse exception raised by the screen's own code would then be reported as a failed fetch, which hides a different bug. Keeping the catch around the two Gson calls avoids that.

I catch JsonParseException rather than JsonSyntaxException or a bare RuntimeException. JsonSyntaxException and JsonIOException both extend it, so it covers the failures Gson reports for content that does not match. A blanket catch would also swallow mistakes that have nothing to do with the shape of the data. The exception itself is dropped on purpose, because the user can do nothing with its text and the existing message already asks for another try.

One side effect of testing the parsed bean instead of the raw data is that a conversion which yields null now counts as a failure as well. Gson returns null when the JSON text is the literal null, and today that null would be handed to the view. Reporting it fits the rule that null data already follows, so I see it as the same case arriving by a longer route.

For the saves I prefer one shared private method to correcting the same condition twice. Insert and update run identical logic apart from their default text, and a rule about when the screen may close should not be able to drift between them. The method takes the result, the success text and the failure text. It deals with the missing reply first and returns, so everything after that point can rely on a real result, and the message rule becomes a plain choice between server text and default.

I considered judging success from the reply more strictly, for instance by some status on the result. These handlers read only the message and, for the list, the data, so nothing in them says how a refusal would be marked. Rejections are probably turned into a NetError before onNext. Guessing at a status here could leave the screen open after a save that worked, so any reply that is present keeps its present meaning.

Leaving the screen open after a missing save reply has one awkward side. The server may have stored the category even though no answer came back, so a second try on insert could create a duplicate. I accept that, because the alternative is to claim a success nobody confirmed and throw the entry away. It also matches what the existing comments say about onFail, which does not finish the activity either. The user can still leave the screen by hand.

Several comments state the old rule and have to move with it. The class header says both saves end every onNext by finishing the activity and that failures surface only as the NetError message, and neither will be true. The notes beside finish() in the two save handlers say the same thing. Nothing changes for the outside: the public methods keep their signatures, and the module that builds the presenter with a no-argument constructor is unaffected, as is the activity typed on it.

Tests should pin the outcomes at the view. For the list, fitting data reaches subjectSystemList once with no message, while null data and the text "none" each give one failure message and no list call. For each save, a null result gives its own failure text and no finish(), a result with an empty message gives the default success text followed by finish(), and a result with a message shows that message and finishes. Checking insert and update separately matters, because their texts could easily be swapped.

@@ -4,8 +4,9 @@
  * and fills the shared params with Params.paramMap. It then runs the API call through the XApi
  * transformers and a DialogTransformer bound to the BillClassificationSettingActivity. Insert and
  * update share BillClassificationSettingRequest and differ in that update also sets the category
- * id. Both end every onNext by showing a message and finishing the activity. Failures from any
- * call surface only as the NetError message.
+ * id. Both show a message in every onNext, but finish the activity only when a reply is there. A
+ * call that fails surfaces as the NetError message. A reply that cannot be used, such as a missing
+ * one or a category list of the wrong shape, is reported as a failure and leaves the screen open.
  */
 package com.norbevo.bookkeeping.presenter.impl;
 
@@ -25,6 +26,7 @@
 import com.norbevo.bookkeeping.presenter.BillClassificationSettingPresenter;
 import com.norbevo.bookkeeping.ui.activity.BillClassificationSettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -54,17 +56,13 @@
 
                     @Override
                     public void onNext(ResultBean<Object> result) {
+                        SubjectSystemListBean listBean = result == null ? null : parseSystemList(result.getData());
                         //不为null时
-                        if (result != null && result.getData() != null) {
-                            // The untyped data is round-tripped through JSON so Gson can build a
-                            // SubjectSystemListBean with the TypeToken's concrete type.
-                            String jsonString = new Gson().toJson(result.getData());
-                            SubjectSystemListBean listBean = new Gson().fromJson(jsonString, new TypeToken<SubjectSystemListBean>() {
-                            }.getType());
+                        if (listBean != null) {
                             getV().subjectSystemList(listBean);
                         } else {
-                            // A null result or null data reports failure to the user, and
-                            // subjectSystemList on the view is not called.
+                            // A null result, null data or data of another shape reports failure
+                            // to the user, and subjectSystemList on the view is not called.
                             getV().showMsg("获取数据失败，请再试一次");
                         }
                     }
@@ -106,17 +104,9 @@
 
                     @Override
                     public void onNext(ResultBean<Object> result) {
-                        //不为null时
-                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            getV().showMsg(result.getMessage());
-                        } else {
-                            getV().showMsg("新增成功");
-                        }
-
-                        // finish() runs on every onNext, so the screen closes once any response
-                        // arrives there. onFail does not call it, so the screen stays open after a
-                        // failure.
-                        getV().finish();
+                        // The screen closes only when a reply is there. Without one it stays
+                        // open, as it does after onFail, so the user's entry is not lost.
+                        showSaveResult(result, "新增成功", "新增失败，请再试一次");
                     }
                 });
     }
@@ -157,20 +147,53 @@
 
                     @Override
                     public void onNext(ResultBean<Object> result) {
-                        //不为null时
-                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            // Same message rule as insert: a non-empty server message wins,
-                            // otherwise the update default is shown.
-                            getV().showMsg(result.getMessage());
-                        } else {
-                            getV().showMsg("更新成功");
-                        }
-
-                        // As with insert, the activity finishes after any onNext, but not after
-                        // onFail.
-                        getV().finish();
+                        // Same rule as insert: the activity finishes after a reply, but not after
+                        // a missing one or after onFail.
+                        showSaveResult(result, "更新成功", "更新失败，请再试一次");
                     }
                 });
     }
 
+    /**
+     * 解析系统分类
+     *
+     * @param data 未定类型的返回数据
+     * @return 系统分类，数据为空或结构不符时为null
+     */
+    private SubjectSystemListBean parseSystemList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The untyped data is round-tripped through JSON so Gson can build a
+            // SubjectSystemListBean with the TypeToken's concrete type.
+            String jsonString = gson.toJson(data);
+            return gson.fromJson(jsonString, new TypeToken<SubjectSystemListBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Data of another shape, such as plain text, counts as no data.
+            return null;
+        }
+    }
+
+    /**
+     * 显示保存结果，有返回时关闭页面
+     *
+     * @param result     返回结果
+     * @param successMsg 返回中没有消息时的默认提示
+     * @param failMsg    没有返回时的提示
+     */
+    private void showSaveResult(ResultBean<Object> result, String successMsg, String failMsg) {
+        if (result == null) {
+            // Nothing confirms the save, so the screen stays open for another try.
+            getV().showMsg(failMsg);
+            return;
+        }
+        // A non-empty server message wins, otherwise the default success text is shown.
+        String message = result.getMessage();
+        getV().showMsg(TextUtils.isEmpty(message) ? successMsg : message);
+        getV().finish();
+    }
+
 }
